The code that restores the saved age range on the filter sheet spells out every empty or filled combination of the two stored bounds as a separate branch. It repeats the same parsing and default values four times, so it is hard to read and easy to get wrong when a default changes. Each bound should be read once, with its own fallback, and the behaviour should stay exactly the same.

Today the seek bar's starting range comes from an if/else-if chain with four branches. They cover lower bound empty with upper bound set, lower set with upper empty, both empty, and both set. Each branch calls rsb.setValue with a different mix of Integer.parseInt calls and the literals 18 and 60. Yet each bound depends only on its own stored string. An empty ConnectionIP.AGE_START always means 18, and an empty ConnectionIP.AGE_END always means 60, whatever the other field holds. The chain multiplies two independent choices into four cases. It also checks AGE_START with equals("") up to three times before reaching the matching branch.

The clearer idiom is to resolve each bound on its own and then make a single setValue call. I want a small private static helper that takes the stored string and a fallback. It returns the fallback when the string is empty and the parsed integer otherwise. The two call sites then read as "start, or 18" and "end, or 60", which is exactly what the comment above the block already says. I prefer a helper to two inline ternaries. The ternaries would repeat the field name twice each and push the lines past the file's usual width. The helper also keeps the "empty means unset" rule in one spot. I use isEmpty() there instead of equals(""), because it states the intent directly and has been in the standard library for a long time.

Behaviour must not move. I evaluate the start bound before the end bound, as the old final else branch did. So when both strings are non-empty and the lower one is malformed, the same NumberFormatException comes from the same field first. If AGE_START is empty and AGE_END is malformed, the old first branch threw while parsing the end. The new code also throws while parsing the end, because the start resolves to 18 without parsing. A null field threw a NullPointerException on equals before. It now throws one on isEmpty, so nothing is masked. The comment about parseInt throwing on a non-integer string stays true and needs no change. The onRangeChanged listener, which writes the truncated values back to the static fields, is untouched.

Worked examples: with AGE_START "" and AGE_END "35", the old chain takes its first branch and sets 18 to 35. The new code resolves 18 and 35 and sets the same range. With "20" and "", the old second branch gives 20 to 60, and the new code gives 20 and 60. With "25" and "40", both versions give 25 to 40. With both empty, both give 18 to 60.

A test should set the two static fields to each of the four empty and filled combinations, build the popup, and check the seek bar's reported range. It should also check that a value such as "abc" in either field still raises NumberFormatException. The helper itself is pure, so it can also be pinned directly: an empty string with fallback 18 returns 18, and "42" returns 42.

@@ -88,15 +88,9 @@
         // Restores the saved age range, using 18 for a missing lower bound and 60 for a missing
         // upper bound. For example, AGE_START "" with AGE_END "35" gives 18 to 35. A non-empty
         // value must be an integer string, or parseInt throws.
-        if (ConnectionIP.AGE_START.equals("") && !ConnectionIP.AGE_END.equals("")) {
-            rsb.setValue(18, Integer.parseInt(ConnectionIP.AGE_END));
-        } else if (!ConnectionIP.AGE_START.equals("") && ConnectionIP.AGE_END.equals("")) {
-            rsb.setValue(Integer.parseInt(ConnectionIP.AGE_START), 60);
-        } else if (ConnectionIP.AGE_START.equals("") && ConnectionIP.AGE_END.equals("")) {
-            rsb.setValue(18, 60);
-        } else {
-            rsb.setValue(Integer.parseInt(ConnectionIP.AGE_START), Integer.parseInt(ConnectionIP.AGE_END));
-        }
+        int ageStart = storedAgeOr(ConnectionIP.AGE_START, 18);
+        int ageEnd = storedAgeOr(ConnectionIP.AGE_END, 60);
+        rsb.setValue(ageStart, ageEnd);
 
         rsb.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
@@ -202,6 +196,14 @@
 
     private void showToastMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one stored age bound. An empty string means no bound was saved, so the fallback is
+     * returned; any other value must be an integer string, or parseInt throws.
+     */
+    private static int storedAgeOr(String value, int fallback) {
+        return value.isEmpty() ? fallback : Integer.parseInt(value);
     }
 
     private void getArea() {
